Timestamp strings from SdkUtils are always in IST, and nothing in the text says so. Code that needs UTC or the user's own zone has to format the time itself, and a reader of the string cannot tell which instant it denotes.

Let callers choose the time zone for both the converted and the current timestamp, and let them ask for the UTC offset to be appended. Calls that ask for neither must keep working and return exactly today's IST text, since those strings are sent in payloads. The all-zero fallback stays as it is, without an offset.

Both timestamp functions build a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and set its zone to "Asia/Kolkata". The zone is a literal inside each body, so a caller has no way to influence it. The pattern has no zone field either, so the returned text is a bare local time whose meaning depends on knowing that these functions use IST.

That is workable while every consumer assumes IST, but it is awkward for anything that has to line up with UTC logs or show a time to a user elsewhere. Such a caller would have to repeat the pattern and the formatter setup, and could easily drift from the format used here. So I want two options on each function: the zone, and whether the UTC offset follows the time. They belong together, because once the zone can vary, a string without an offset is more ambiguous than it is today.

The default behaviour must not move. The install referrer data puts four formatTimestamp results under keys such as "click_time" and "install_time", and the exception reporter puts getCurrentTimestamp under "timestamp". A server probably parses those strings or at least stores them. I therefore keep IST and no offset as the defaults, which leaves those calls and their output alone. I also add @JvmOverloads, so that the one-argument formatTimestamp and the no-argument getCurrentTimestamp still exist as JVM methods for any Java code that calls them.

For the zone parameter I prefer a TimeZone over a string ID. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a string parameter would turn a typo into wrong times inside these functions, with no sign of failure. With a TimeZone the lookup is the caller's business, and TimeZone is already imported. For the offset I use the pattern letter Z, which prints a form like +0530. A zone abbreviation would be less useful, because abbreviations are not unique and depend on the locale.

The two bodies set up identical formatters today, and adding the options to each separately would double the chance that they diverge. I move the setup into one private helper, newTimestampFormat, which picks the pattern and applies the zone. It still creates a formatter on every call, because SimpleDateFormat is not thread-safe and the present comment relies on that. Both functions call the helper inside runCatching, so an exception during setup still ends in the fallback string. The default zone expression is evaluated before runCatching begins, but it is a lookup of a fixed, non-null ID, and getTimeZone does not throw for that.

Take 1700000000 seconds in a locale with ASCII digits. The present code gives "15-11-2023 03:43:20", and the new code gives the same for formatTimestamp(1700000000). With UTC as the zone and the offset requested, the new code gives "14-11-2023 22:13:20 +0000", while IST with the offset gives "15-11-2023 03:43:20 +0530". The input 0 remains "01-01-1970 05:30:00" by default, as the comment in the body states, so that comment can stay.

A few edges need care. In a zone with daylight saving, one local hour occurs twice in autumn, and only the offset separates the two instants, which is another reason to offer it. The fallback stays "00-00-0000 00:00:00" even when an offset is requested, because inventing an offset for a failed conversion would be misleading; the KDoc has to say this, since a caller parsing with the offset pattern will not match it. The comment in getCurrentTimestamp that promises comparable strings also becomes true only when both calls use the same options, so I reword it.

Tests should pin the default output for 0 and for 1700000000, with the device zone set to something other than IST, so that the default cannot slip to the device zone. They should also cover UTC with and without the offset, and a daylight saving zone on both sides of a change. For getCurrentTimestamp, parsing the result back with the offset and checking that it lies within a second or so of the current time is enough. All of these should fix the default locale, because it still decides how digits are rendered.

@@ -16,6 +16,9 @@
  */
 object SdkUtils {
 
+    // IST, the zone of every timestamp string unless the caller passes another one.
+    private const val DEFAULT_TIME_ZONE_ID = "Asia/Kolkata"
+
     /**
      * Returns the device's Android ID, or "unknown" if it is missing, blank or unreadable.
      */
@@ -27,17 +30,19 @@
     }.getOrNull() ?: "unknown"
 
     /**
-     * Converts a UNIX timestamp (in seconds) to a readable date-time format in IST.
+     * Converts a UNIX timestamp (in seconds) to a readable date-time format in [timeZone],
+     * which is IST by default.
      * Format: dd-MM-yyyy HH:mm:ss
+     * If [includeOffset] is true, the UTC offset follows, for example " +0530". The fallback
+     * string returned on failure never has an offset.
      */
-    fun formatTimestamp(timeStamp: Long): String = runCatching {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
-        // concurrent callers cannot corrupt each other's output.
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).apply {
-            // The fixed zone keeps the output independent of the device's time zone. The locale
-            // still decides how digits are rendered.
-            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        }
+    @JvmOverloads
+    fun formatTimestamp(
+        timeStamp: Long,
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID),
+        includeOffset: Boolean = false
+    ): String = runCatching {
+        val sdf = newTimestampFormat(timeZone, includeOffset)
         // Input is in seconds. For example, 0 becomes 0 ms and formats as "01-01-1970 05:30:00" in
         // IST (UTC+5:30). Any failure yields the all-zero fallback string.
         sdf.format(Date(timeStamp * 1000)) // seconds to milliseconds
@@ -45,15 +50,18 @@
 
 
     /**
-     * Gets the current system time formatted in the IST timezone.
+     * Gets the current system time formatted in [timeZone], which is IST by default.
      * Format: dd-MM-yyyy HH:mm:ss
+     * [includeOffset] works as in [formatTimestamp].
      */
-    fun getCurrentTimestamp(): String = runCatching {
-        val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-        }
-        // Uses the same format and zone as formatTimestamp, so both kinds of string can be
-        // compared directly.
+    @JvmOverloads
+    fun getCurrentTimestamp(
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID),
+        includeOffset: Boolean = false
+    ): String = runCatching {
+        val sdf = newTimestampFormat(timeZone, includeOffset)
+        // Uses the same formatter setup as formatTimestamp, so both kinds of string can be
+        // compared directly when the zone and offset options match.
         sdf.format(Date(System.currentTimeMillis()))
     }.getOrDefault("00-00-0000 00:00:00")
 
@@ -128,4 +136,18 @@
     fun getDeviceInfo(): String = runCatching {
         "${Build.MANUFACTURER} ${Build.MODEL} OS-${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }.getOrDefault("unknown")
+
+    /**
+     * Builds the formatter used for all timestamp strings.
+     */
+    private fun newTimestampFormat(zone: TimeZone, includeOffset: Boolean): SimpleDateFormat {
+        val pattern = if (includeOffset) "dd-MM-yyyy HH:mm:ss Z" else "dd-MM-yyyy HH:mm:ss"
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
+        // concurrent callers cannot corrupt each other's output.
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            // The explicit zone keeps the output independent of the device's time zone. The locale
+            // still decides how digits are rendered.
+            timeZone = zone
+        }
+    }
 }
